When a card is reported as inactive, the dialog puts the bank name and card tail straight into the message. If either value is missing, the message shows the word "null" or leaves an awkward gap. Stray spaces in those values also end up in the sentence. In those cases the dialog should show a message that still reads properly, and the values it does use should be trimmed.

The prompt-type overload of showBindCardPrompt handles INACTIVE_BANK_CARD by passing bindCardInfo.bankName and bindCardInfo.cardTail straight into String.format with the important_bank_card_inactive resource. BindCardInfo is a plain holder whose String fields start as null, and callers build it with new BindCardInfo() and set the fields one by one. When the bank name or tail is not filled, String.format prints the literal text "null". When a field is set but empty, the sentence has a hole where the bank or the digits should be. Either way the user gets a broken sentence in a dialog that is meant to explain why their card cannot be used.

I want the inactive-card case to check both values before formatting. If either is null or only whitespace, the dialog should use R.string.important_bind_card_unknown, which is the generic message the DEFAULT case already uses. A finished generic sentence is better than a half-filled specific one, and it needs no new string resource. When both values are present, I trim them so padding from the data source does not push extra spaces into the text. The title stays important_hint, and the buttons keep the inactive-card labels, so only the body text changes.

I could patch the values inline, for example by replacing null with an empty string. That still leaves the gap in the sentence, so it does not fix what the user sees. I also keep the rule for when to fall back out of the switch. I put it in a small private helper that sets the content, with a static blank check next to it. The switch case then keeps the same shape as its neighbours: set the title, set the content, set the two button labels. The helper calls only setContent, setContentRes, getStringRes and String.format, which the file already uses, so no import is needed.

Some cases have to stay the same. Type 1 and type 2 never read bankName or cardTail, so they are unaffected. Type 0 with status 1 still reaches DEFAULT. The info object itself still has to be non-null for the inactive case. The method's doc comment says only that case needs a non-null info, so I extend it to describe the fallback and the trimming. A test should cover four inputs for the inactive case: both fields filled, bankName null, cardTail blank, and values with surrounding spaces. For each it should check the content text.

Take type 0 and status 0 with bankName null and cardTail "1234". Today the message contains "null" where the bank name should be, next to 1234. With the new lines the dialog shows the important_bind_card_unknown text. With bankName " Example Bank " and cardTail "1234", today the padded name goes into the sentence with its spaces. Afterwards the sentence gets "Example Bank" and "1234".

@@ -76,9 +76,32 @@
     }
 
     /**
+     * Sets the inactive-card message. The bank name and card tail are trimmed before they are
+     * formatted in. If either is missing or blank, the formatted text would read "null" or leave a
+     * gap, so the generic unknown-card message is shown instead.
+     */
+    private void setInactiveCardContent(BindCardInfo bindCardInfo) {
+        if (isBlank(bindCardInfo.bankName) || isBlank(bindCardInfo.cardTail)) {
+            setContentRes(R.string.important_bind_card_unknown);
+            return;
+        }
+
+        String content = String.format(
+                Locale.CHINESE, getStringRes(R.string.important_bank_card_inactive),
+                bindCardInfo.bankName.trim(), bindCardInfo.cardTail.trim()
+        );
+        setContent(content);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Fills in the texts only and installs no listener. INACTIVE_BANK_CARD is the only case that
-     * reads bindCardInfo: it formats bankName and cardTail into the resource string with the
-     * Chinese locale, so only that case needs a non-null info.
+     * reads bindCardInfo: it formats the trimmed bankName and cardTail into the resource string
+     * with the Chinese locale, or falls back to the unknown-card message when either is blank, so
+     * only that case needs a non-null info.
      */
     public void showBindCardPrompt(BindCardPromptType promptType, BindCardInfo bindCardInfo) {
         switch (promptType) {
@@ -98,11 +121,7 @@
             }
             case INACTIVE_BANK_CARD: {
                 setTitle(R.string.important_hint);
-                String content = String.format(
-                        Locale.CHINESE, getStringRes(R.string.important_bank_card_inactive),
-                        bindCardInfo.bankName, bindCardInfo.cardTail
-                );
-                setContent(content);
+                setInactiveCardContent(bindCardInfo);
                 setNegativeRes(R.string.important_bank_card_inactive_negative);
                 setPositiveRes(R.string.important_bank_card_inactive_positive);
                 break;
